Passing a VIP pass between Android components depends on two hand-kept sequences of ten nullable strings, one for writing and one for reading. Nothing ties them together or labels them on the reading side. Reordering one side still compiles and quietly puts values in the wrong fields, for example an image in place of a hash. The order of the strings should be stated once and followed in both directions, and each restored value should be visibly matched to its field. The parcel layout, the constructor and the values callers get back must stay as they are.

Today writeToParcel issues ten writeString calls, from title to status, then stores leftVipPass as an int and a presence flag for the event. Creator mirrors this with ten bare parcel.readString() calls passed by position to the VIPPass constructor. The two sequences agree at the moment, so nothing is broken for current data. The weakness is that their agreement rests only on care and on a header comment asking that both places be changed at the same position.

All ten values have the same type, so the compiler cannot help. Suppose someone swaps the hash and image lines in writeToParcel, and a pass has hash "h1" and image "pic.png". Creator still takes the seventh string as hash and the eighth as image, so the restored pass has hash "pic.png" and image "h1". There is no exception, and the reading code gives no hint, because none of its ten string arguments carries a name.

I want one ordered list of the string properties, PARCEL_STRINGS, that both directions follow. writeToParcel loops over it and writes property.get(this) for each entry. Creator calls associateWith on the same list, which reads one string per entry and keys it by the property. With the same swap made in that list, the writer emits "pic.png" before "h1" and the reader files them under image and hash in that same order, so both fields come back correct.

The smaller option is to keep the ten writeString calls and only add argument names in Creator. That makes the reading side legible, but the order would still be written down twice, and a swap on one side would still compile and still mix values up. Another option is a keyed container such as a Bundle, which would remove the dependence on order altogether. It would also change what goes into the parcel, and I see no need for that when the existing sequence works.

The list starts with the present order: title, subTitle, avatar, name, eventId, scratchCard, hash, image, description, status. Take a pass with title "Gala", subTitle "Front row", the other strings null, leftVipPass false and no event. Both the present lines and the new ones write "Gala", "Front row", eight nulls, then 0 for the boolean and 0 for the presence flag. Reading that gives the same field values either way, so the parcel layout does not move.

Timing matters in Creator, because a Parcel is consumed as it is read. associateWith on a List is eager, so every string has been taken before the constructor arguments are evaluated. The leftVipPass argument then reads its int, and the eventDetails argument reads the flag and, only if it is not zero, the nested event. I keep those two expressions as they are and merely name their arguments. The event therefore still starts at the position where the writer put it.

Null strings need some care, since a null value in a map can be confused with a missing key. The getValue extension separates the two cases: a property that is in the list but was written as null returns null, while a property that is not in the list throws NoSuchElementException. That is why I prefer it to indexing the map, which would give null in both cases and hide a forgotten entry. The keys are property references, and two references to the same property are equal, so the lookup works with the standard library's KProperty1 and does not need the full reflection library.

This does not remove every manual step. A new string field needs an entry in PARCEL_STRINGS and an argument in Creator. If the argument is there without the entry, the first read fails loudly. If the argument is forgotten and the field has a default, the value is still dropped silently, so the header comment has to name both steps instead of asking for matching positions. For callers nothing changes: VIPPassJsonAdapter constructs VIPPass and InviteAParentFragment casts its data to it, and neither depends on how the parcel code is arranged. Creator and CREATOR keep their names and types, and PARCEL_STRINGS is private.

A test should write a pass with ten distinct strings to a real Parcel, rewind it, restore it through CREATOR and compare each field, because repeated or null strings would hide a swap. It should cover leftVipPass both true and false, and a pass with and without event details. A second test should read the raw parcel by hand and expect the ten strings in the present order followed by the ints. A round trip alone cannot catch a reordered list, since both directions would follow the new order together.

@@ -1,8 +1,9 @@
 /*
  * Holds a VIP pass offer with its optional nested event, decoded from JSON with Moshi and carried
- * between Android components as a Parcelable. writeToParcel writes ten nullable strings, then the
- * leftVipPass boolean as an int, then an optional EventObj. Creator reads the same sequence back,
- * so any field change must be made in both places at the same position.
+ * between Android components as a Parcelable. The parcel holds the nullable strings in the order of
+ * PARCEL_STRINGS, then the leftVipPass boolean as an int, then an optional EventObj. writeToParcel
+ * and Creator both follow that list, so a new string field needs an entry in it and a named
+ * argument in Creator.
  */
 package com.fendatra.app.model.vippass
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class VIPPass(
@@ -27,16 +29,9 @@
     @param:Json(name = "event_details") val eventDetails: EventObj? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(subTitle)
-        parcel.writeString(avatar)
-        parcel.writeString(name)
-        parcel.writeString(eventId)
-        parcel.writeString(scratchCard)
-        parcel.writeString(hash)
-        parcel.writeString(image)
-        parcel.writeString(description)
-        parcel.writeString(status)
+        for (property in PARCEL_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // True is stored as 1 and false as 0, and Creator treats any non-zero int as true.
         parcel.writeInt(if (leftVipPass) 1 else 0)
         // A leading flag marks whether event details follow
@@ -56,21 +51,23 @@
 
     class Creator : Parcelable.Creator<VIPPass> {
         override fun createFromParcel(parcel: Parcel): VIPPass {
+            // All strings are read here, one per PARCEL_STRINGS entry, before any other field.
+            val strings = PARCEL_STRINGS.associateWith { parcel.readString() }
             // The last argument reads the presence flag first and only then reads the nested
             // event, which keeps the read position aligned with writeToParcel.
             return VIPPass(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else EventObj.CREATOR.createFromParcel(parcel))
+                title = strings.getValue(VIPPass::title),
+                subTitle = strings.getValue(VIPPass::subTitle),
+                avatar = strings.getValue(VIPPass::avatar),
+                name = strings.getValue(VIPPass::name),
+                eventId = strings.getValue(VIPPass::eventId),
+                scratchCard = strings.getValue(VIPPass::scratchCard),
+                hash = strings.getValue(VIPPass::hash),
+                image = strings.getValue(VIPPass::image),
+                description = strings.getValue(VIPPass::description),
+                status = strings.getValue(VIPPass::status),
+                leftVipPass = parcel.readInt() != 0,
+                eventDetails = if (parcel.readInt() == 0) null else EventObj.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<VIPPass?> {
@@ -81,5 +78,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VIPPass> = Creator()
+
+        // The string fields in parcel order, used for both writing and reading. Creator fails with
+        // NoSuchElementException if it asks for a property that has no entry here.
+        private val PARCEL_STRINGS: List<KProperty1<VIPPass, String?>> = listOf(
+            VIPPass::title, VIPPass::subTitle, VIPPass::avatar, VIPPass::name, VIPPass::eventId,
+            VIPPass::scratchCard, VIPPass::hash, VIPPass::image, VIPPass::description,
+            VIPPass::status
+        )
     }
 }
